The live-room IM tests cover only one group. The room registers its listeners per group id, and in a real session it can sit in more than one group at once. Nothing checks that a text sent into one group reaches that group's listener and not another's. Nothing checks that a group the room never joined stays silent either.

I want a case where the room joins two groups side by side, each with its own listener. The teacher then sends into both and into a third group the room is not in. A routing mix-up would show up here before it shows up as chat in the wrong room.

The first test logs a teacher client in, configures the room's manager as the student, registers one listener for group "7001", joins, and then exchanges one text each way. Every assertion about received messages is made against that single group. `addTXIMListener` takes a group id as its first argument, so the manager probably keeps a listener per group and dispatches incoming group messages by the group they arrived on. None of that dispatch is exercised while only one group and one listener exist. A manager that handed every group message to whichever listener was registered last would pass today. So would one that handed every message to all listeners.

What I want pinned down has two parts. The first is that with two joined groups, each listener receives exactly the text sent into its own group and nothing else. The second is that a text sent into a group the room has not joined reaches neither listener. Both are properties of this manager's job, routing group chat to the right consumer, so they belong here rather than in some generic test.

I will use three fresh group ids, "7002", "7003" and "7004", instead of reusing "7001". `LPTXIMManager.getInstance(context)` suggests a shared instance, and the first test leaves a listener registered on "7001". If the new test reused that group, a stale listener from an earlier test might consume or shadow messages depending on test order. Distinct ids keep the new case independent of that. The digits double as the groupChatId in each text, as the existing `GROUP` constant's comment describes, so a parsed message can be matched to its group by content as well as by the group id the listener reports.

The teacher's setup in the first test is five lines of init, login, idle and join. The new test needs the same thing with three groups, so I pull that into a small helper that takes the groups to join. The helper keeps the same app id, user id and signature. It also keeps the same order of calls: login, idle, then the joins. The new test does not care what the teacher receives, so the helper adds no listener. The first test keeps its inline teacher setup with its own receive listener, and none of its checks move.

Registering a room listener takes an anonymous `OnReceiveMsgListener` with an empty `onC2CReceiveMsg`. Joining takes a `TXCallback` that records "joined", "failed <code>" or "status <n>". The new test needs each of these twice. Writing them inline twice would bury the routing assertions under boilerplate, so I add two helpers that return the list being filled. The entries keep the exact formats the first test uses, which are `groupId + "|" + msg` for receipts and "joined" on success. That way the same failure messages come out, namely the whole joined list when a join fails.

The first test splits the received entry on the bar with a limit of 2, asserts the group id, then parses the remainder with `MessageUtils.getMessage(parse(...), false)`. The new test needs that same step for two entries. I move it into a helper that asserts the group and returns the parsed `LPLiveMessage`, and I have the first test call it too. The assertions in that helper are identical to the inline ones: the split limit, the equality check on the group id, and the parse with `false`. Nothing is loosened. I also merge the comment above the call so it still says what is checked.

In the new test the room joins the first group, the looper idles, then the room joins the second group and the looper idles again. Joining both before a single idle would probably also work. But the room's join may trigger its login from the configured info, and I do not want the test to depend on how the manager handles two joins queued before login completes. Both join lists must contain "joined", with the list itself as the failure message, as in the first test.

Then the teacher sends three texts. The first is "第一组" with groupChatId 7002 into "7002". The second is "第二组" with 7003 into "7003". The third is "别的组" with 7004 into "7004". After one idle, each room listener must hold exactly one entry. I use the list's string as the failure message so a stray entry shows up in full. Each entry must parse to the right body text and groupChatId.

Take the second text as an example. Under the present tests nothing observes it at all, and a manager that delivered it to the "7002" listener would go unnoticed. Under the new test, the "7003" list must be one entry beginning with "7003|", and its body must parse to "第二组" with groupChatId 7003. The "7002" list must be exactly one entry, the one for "第一组". If the manager fanned everything out to every listener, the "7002" list would hold two or three entries, and the size check would fail with all of them printed.

The third text covers the case the room never opted into. The room is not a member of "7004", so a correct setup delivers nothing from it. If the manager or the IM layer leaked it to any registered listener, one of the two lists would grow to two entries and the size checks would catch it. I do not assert anything about a dedicated listener for "7004", because the room never registers one. The point is that neither existing listener sees it.

The room is configured with the same login info as the first test: app id 1400000001, user "student-1" and signature "sig-student". If the shared manager is already logged in from the first test, the configuration is the same and nothing conflicts. The teacher logs in as "teacher-1" on a fresh `V2TIMManager`, as the first test does. An earlier test's teacher instance may still be alive in the process with its own listener, but it is a member only of "7001" and records into a list nobody reads.

Two comments have to change so they stay true. The file's opening comment enumerates the tests as "the first" and "the second", and the speed-test case becomes the third. The class Javadoc describes what the chat path guarantees, and it gains a sentence on per-group routing and on groups the room never joined. Neither the speed-test case nor the `textMessage` and `speedTest` builders change. The first test's assertions stay as they are apart from the move into the shared parse helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the live room's IM path and of its admin speed-test command. The first test
  * logs a second IM client in as the teacher, then configures and joins the room's manager as the
  * student. It checks group messages both ways and runs the main looper after each step so that
- * posted callbacks arrive. The second test binds a local socket and hands two speed-test commands
- * to the room's C2C listener, then checks which URL gets fetched.
+ * posted callbacks arrive. The second test joins the room to two groups at once and checks that
+ * each group's messages reach only that group's listener, and that a group the room never joined
+ * reaches neither. The third test binds a local socket and hands two speed-test commands to the
+ * room's C2C listener, then checks which URL gets fetched.
  */
 package calrero.live.room;
 
@@ -46,7 +48,9 @@
  * The live room's chat over IM: the room's IM manager logs in with the login info the server gives
  * and joins the chat group; a text sent into the group by another member (here the teacher's
  * client in the same process) reaches the room's listener and parses as the room's text message,
- * and the room's own sends reach the other member.
+ * and the room's own sends reach the other member. When the room sits in several groups at once,
+ * each group's texts reach only the listener registered for that group, and a group the room
+ * never joined reaches none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +60,16 @@
      * groupChatId.
      */
     private static final String GROUP = "7001";
+
+    /**
+     * Two more groups the room joins side by side in the routing test, so each listener can be
+     * checked against the other; their digits are also the groupChatIds sent into them.
+     */
+    private static final String FIRST_GROUP = "7002";
+    private static final String SECOND_GROUP = "7003";
+
+    /** A group only the teacher joins; nothing sent there may reach the room. */
+    private static final String STRANGER_GROUP = "7004";
 
     /**
      * Runs the tasks queued on the main looper; login, join and message callbacks are asserted
@@ -99,6 +113,72 @@
         return message;
     }
 
+    /**
+     * A separate manager instance in the same process with the same app id as the room, logged in
+     * as the teacher and joined to the given groups, so it shares them with the room.
+     */
+    private static V2TIMManager teacherClient(Context context, String... groups) {
+        V2TIMManager teacher = new V2TIMManager();
+        teacher.initSDK(context, 1400000001, null, null);
+        teacher.login("teacher-1", "sig-teacher", null);
+        idle();
+        for (String group : groups) {
+            teacher.joinGroup(group, null, null);
+        }
+        return teacher;
+    }
+
+    /**
+     * Registers a room listener for one group. Each entry joins the group id and message with a
+     * bar, as in the first test, so {@link #received} can split them again.
+     */
+    private static List<String> listen(LPTXIMManager room, String group) {
+        final List<String> got = new ArrayList<>();
+        room.addTXIMListener(group, new LPTXIMManager.OnReceiveMsgListener() {
+            @Override
+            public void onReceiveGroupMsg(String groupId, String msg) {
+                got.add(groupId + "|" + msg);
+            }
+
+            @Override
+            public void onC2CReceiveMsg(String msg) {
+            }
+        });
+        return got;
+    }
+
+    /** Joins the room to one group and records the callbacks the same way the first test does. */
+    private static List<String> join(LPTXIMManager room, String group) {
+        final List<String> joined = new ArrayList<>();
+        room.joinGroup(group, new LPTXIMManager.TXCallback() {
+            @Override
+            public void onConnectStatus(int connectStatus) {
+                joined.add("status " + connectStatus);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                joined.add("failed " + code);
+            }
+
+            @Override
+            public void onSuccess() {
+                joined.add("joined");
+            }
+        });
+        return joined;
+    }
+
+    /**
+     * Checks that a received entry came in on the expected group, then parses its text the way the
+     * room does. The split uses a limit of 2, so a bar inside the message stays in it.
+     */
+    private static LPLiveMessage received(String entry, String group) throws Exception {
+        String[] parts = entry.split("\\|", 2);
+        assertEquals(group, parts[0]);
+        return MessageUtils.getMessage(parse(parts[1]), false);
+    }
+
     @Test
     public void textFromOneMemberReachesTheOtherMembersListener() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -170,11 +250,9 @@
         teacher.sendGroupCustomMessage(textMessage("teacher-1", 7001, "大家好", "王老师").getBytes(), GROUP, 0, null);
         idle();
         assertEquals(1, roomGot.size());
-        String[] parts = roomGot.get(0).split("\\|", 2);
-        assertEquals(GROUP, parts[0]);
-        // Parses the received text the way the room does, then checks the type, text body, sender,
-        // group chat id and the nickname from baseinfo.
-        LPLiveMessage message = MessageUtils.getMessage(parse(parts[1]), false);
+        // Checks the group and parses the received text the way the room does, then checks the
+        // type, text body, sender, group chat id and the nickname from baseinfo.
+        LPLiveMessage message = received(roomGot.get(0), GROUP);
         assertEquals(LPLiveMessage.Type.TXT, message.getMsgType());
         assertEquals("大家好", ((TextMsgBody) message.getMsgBody()).getMsg());
         assertEquals("teacher-1", message.getSendUserId());
@@ -203,6 +281,44 @@
         assertTrue(teacherGot.get(0), teacherGot.get(0).startsWith("student-1:") && teacherGot.get(0).contains("老师好"));
         // The sender's own client does not get its message back.
         assertEquals(1, roomGot.size());
+    }
+
+    @Test
+    public void eachJoinedGroupsTextReachesOnlyThatGroupsListener() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        V2TIMManager teacher = teacherClient(context, FIRST_GROUP, SECOND_GROUP, STRANGER_GROUP);
+
+        LPTXIMManager room = LPTXIMManager.getInstance(context);
+        LPLiveLoginTXIMInfo info = new LPLiveLoginTXIMInfo();
+        info.sdkAppId = 1400000001;
+        info.userId = "student-1";
+        info.userSig = "sig-student";
+        room.configLoginInfo(info);
+        // One listener per group; the joins run one after the other so each settles on its own.
+        List<String> firstGot = listen(room, FIRST_GROUP);
+        List<String> secondGot = listen(room, SECOND_GROUP);
+        List<String> firstJoined = join(room, FIRST_GROUP);
+        idle();
+        List<String> secondJoined = join(room, SECOND_GROUP);
+        idle();
+        assertTrue(firstJoined.toString(), firstJoined.contains("joined"));
+        assertTrue(secondJoined.toString(), secondJoined.contains("joined"));
+
+        // One text into each joined group, and one into a group the room never joined.
+        teacher.sendGroupCustomMessage(textMessage("teacher-1", 7002, "第一组", "王老师").getBytes(), FIRST_GROUP, 0, null);
+        teacher.sendGroupCustomMessage(textMessage("teacher-1", 7003, "第二组", "王老师").getBytes(), SECOND_GROUP, 0, null);
+        teacher.sendGroupCustomMessage(textMessage("teacher-1", 7004, "别的组", "王老师").getBytes(), STRANGER_GROUP, 0, null);
+        idle();
+
+        // Each listener holds exactly its own group's text; the stranger group's text is in neither.
+        assertEquals(firstGot.toString(), 1, firstGot.size());
+        LPLiveMessage first = received(firstGot.get(0), FIRST_GROUP);
+        assertEquals("第一组", ((TextMsgBody) first.getMsgBody()).getMsg());
+        assertEquals(7002, first.getGroupChatId());
+        assertEquals(secondGot.toString(), 1, secondGot.size());
+        LPLiveMessage second = received(secondGot.get(0), SECOND_GROUP);
+        assertEquals("第二组", ((TextMsgBody) second.getMsgBody()).getMsg());
+        assertEquals(7003, second.getGroupChatId());
     }
 
     /** An admin speed test for this user: the file to fetch and where to send the result. */
